A user who has to resubmit identity documents sees the same upload panel as someone who never submitted any, with no hint why. When the verification record carries a message in that case, the page should present it so the user knows what to correct before uploading again.

Codes 0 and 3 share one branch that hides `ll_msg`, shows `mRlUpload` and hides `mLlCheck`. The comment on code 3 marks it as the re-upload case, yet nothing in the branch reads the record's verified message. Both kinds of user therefore get an identical page. The message is probably where the server puts the reason for asking again, though what it really sends with code 3 still has to be checked.

The panels should stay as they are for both codes, because the user still has to upload. Making `ll_msg` visible beside the upload panel would be the obvious alternative, but the two are treated as mutually exclusive here and I can't assume the layout holds both. A toast would vanish before a longer reason is read. A plain `AlertDialog` with one button stays until it is acknowledged and needs no layout work, and its title can reuse the wording already in the code 3 comment.

With code 3 and the message "照片模糊", the present lines show only the upload panel; the new ones show the same panel with a dialog titled "重新上传" over it containing that text. With code 0 and the same message, the result is the upload panel alone, before and after. With code 3 and a null or empty message, `TextUtils.isEmpty` suppresses the dialog, so nobody meets a blank box.

A dialog brings one obligation: if the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in `onDestroy`; dismissing one the user has already closed is harmless, and the null check covers visits where none was shown. A recreated page will show the reason again, which I find acceptable. Tests should pin down that code 3 with text opens the dialog, that code 3 without text and code 0 with text do not, and that the upload panel is visible in all three.

@@ -9,6 +9,7 @@
 package com.quavero.mtchx.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,18 @@
         return isVerified() ? "c_rtldghus" : null;
     }
 
+    private AlertDialog reuploadDialog;
+
+    @Override
+    protected void onDestroy()
+    {
+        if (reuploadDialog != null)
+        {
+            reuploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateVerifyStatus()
     {
         if (userInfo != null)
@@ -114,6 +127,15 @@
                     ll_msg.setVisibility(View.GONE);
                     mRlUpload.setVisibility(View.VISIBLE);
                     mLlCheck.setVisibility(View.GONE);
+                    // Only code 3 asks for a new upload, so only it explains why.
+                    if (userInfo.getIs_verfied() == 3 && !TextUtils.isEmpty(userInfo.getVerifiedMessage()))
+                    {
+                        reuploadDialog = new AlertDialog.Builder(this)
+                                .setTitle("重新上传")
+                                .setMessage(userInfo.getVerifiedMessage())
+                                .setPositiveButton("知道了", null)
+                                .show();
+                    }
 
                     break;
                 case 1://审核中
